Renewal cards can lose content when the list reuses a card. If a card first shows a plan with no validity text, or whose original and final prices are equal, that line stays hidden when the card later shows a plan that has one, so buyers miss the validity or the old price. Each card should always match its own plan.

Choosing a plan also rebinds every card in full. A tap should redraw only the selection look, while names, validity and prices are redrawn when new plans are set. Selection rules and listener calls stay as they are.

The first problem is in how onBindViewHolder treats visibility. When validity_text is empty, it calls gone() on tvSecondary, and when it is not empty, it only sets the text. The original price works the same way: equal actualPrice and finalPrice hide tvOriginalPrice, and different prices only set its text. In neither case does the branch with content call visible().

That would be harmless if a view holder belonged to one variant for life, but a RecyclerView reuses holders. Any holder that has once been bound to a variant without validity text carries a hidden tvSecondary into its next binding. Setting text on a hidden TextView does not show it.

Take one holder and two variants. Variant A has an empty validity_text and an actualPrice and finalPrice of 500.0. Variant B has the validity text "30 days", an actualPrice of 1000.0 and a finalPrice of 800.0. Under the present lines, binding A hides both lines. Binding B to the same holder then writes "30 days" and the original price into two views that are still gone. The buyer sees the current price for 800 but neither the validity nor the price it is reduced from.

With visible() called in both content branches, the same sequence ends with both lines shown for B. Binding A again afterwards hides them again, because the gone() branches stay. The result then depends only on the variant being bound, not on what the holder showed earlier. The saved amount already works this way, since its condition calls visible() or gone() on every binding, so I follow that pattern.

The second problem is the cost of a tap. The click listener clears all the flags, sets the tapped one, calls onItemClick and then calls notifyDataSetChanged. That tells the RecyclerView that everything may be different, so every card on screen is bound again, including its title, prices and click listeners. All that has really changed is which variant is checked.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the overload of onBindViewHolder that takes payloads can then update part of a card. To use it, the selection look has to be callable on its own. I therefore split the long binding method into bindTexts, bindPrices, bindSelection and bindClicks, and the ordinary onBindViewHolder calls all four in the order in which the code runs today.

The payload overload has to be strict about when it takes the short path. It does so only if the list of payloads is not empty and every entry is SELECTION_PAYLOAD. In every other case it calls the superclass version, which runs the full binding. An empty list means that the card needs everything, for example when a holder has just been taken from the pool, and a payload that this adapter does not know must not cause a partial update.

I considered notifying only the previously checked index and the tapped index. That needs the old index to be found before the flags are cleared, and it goes wrong if the data arrives with more than one flag set or if onItemClick touches the flags itself. Notifying the whole range with SELECTION_PAYLOAD is simpler and covers those cases, because each bound card reads its own isChecked after the listener has run. The work per card is small: a background, an icon and the visibility of the divider and the button.

The order inside the tap matters and stays the same: flags first, then onItemClick, then the notification. A listener that reads the flags still finds the new selection in place. The present expression dataList[position].isChecked != true always gives true, because the loop has just set that flag to false. I write true directly, and tapping the chosen card still keeps it chosen. For three variants with the first one checked, a tap on the second gives the flags false, true, false both before and after this work.

The partial path does not renew the click listeners, so I have to be sure that the captured position and data stay valid. A selection change moves no rows, so they do. setData still calls notifyDataSetChanged, which makes every card go through the full binding and get new listeners. RenewSubscriptionActivity passes its variants through setData, so new plans still reach the cards completely.

One consequence needs a check in the calling code. If a listener changes a variant's name or price inside onItemClick, the present full rebind shows that change at once, and the partial one does not. This is probably not done, since the callback reads as a report of the choice, but the activity's listener should be checked for it. If it does happen, calling setData is the right way to show new content.

There is also a small visual difference. A full reset of the list runs no item animations, whereas a change notification can. When the see-details button appears on the chosen card, the cards below it will probably slide to their new place instead of jumping. I find that acceptable, and a payload normally lets the default animator keep the same holder, so the card itself should not cross-fade.

While splitting the texts, I also reduce the handling of tvPaymentEndAt. The present code sets it from secondary_name or hides it, and then hides it in any case. The conditional part therefore never has a visible effect, and a single gone() with a comment gives the same card. Showing secondary_name would be a product decision, so I leave the line hidden.

Tests should bind one holder to variant A and then to variant B, and check that tvSecondary and tvOriginalPrice are visible with B's text, and then bind A again and check that both are gone. Another test should bind with SELECTION_PAYLOAD after flipping isChecked and check that the background and button follow the flag while the title is not written again. A binding with an unknown payload should update the whole card. Finally, a tap should report the variant exactly once, with exactly one flag set at the moment of the call.

@@ -2,9 +2,9 @@
  * Shows renewal plan variants as a single-choice list of radio-style cards with a name, validity,
  * current and original price, and saved amount. The selection lives in each Variant's isChecked
  * flag. A card tap clears every flag, sets the tapped one, reports the variant to the listener and
- * rebinds all rows. As a result, only the checked card gets the green border, plus a divider and a
- * see-details button when it has content cover. setData swaps the contents of the same mutable
- * list the adapter was built with.
+ * redraws only the selection look of the cards. As a result, only the checked card gets the green
+ * border, plus a divider and a see-details button when it has content cover. setData swaps the
+ * contents of the same mutable list the adapter was built with and rebinds every card in full.
  */
 package com.valmeno.tenminuteschool.kotlin.purchase_journey.view.adapter
 
@@ -49,32 +49,66 @@
     }
 
     /**
-     * This method is used to bind the data
+     * This method is used to bind the whole card. View holders are reused for other variants, so
+     * every line that one variant hides has to be shown again for a variant that fills it.
      * @param viewHolder ViewHolder
      * @param position Int
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val data = dataList[position]
 
+        bindTexts(viewHolder, data)
+        bindPrices(viewHolder, data)
+        bindSelection(viewHolder, data)
+        bindClicks(viewHolder, data, position)
+    }
+
+    /**
+     * This method is used to redraw only the selection look when nothing else has changed. An empty
+     * payload list, or any payload that is not a selection change, binds the whole card.
+     * @param viewHolder ViewHolder
+     * @param position Int
+     * @param payloads Reasons given with the change notification
+     */
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(viewHolder, dataList[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the name and, when the plan has one, the validity text
+     * @param viewHolder ViewHolder
+     * @param data Variant shown by the card
+     */
+    private fun bindTexts(viewHolder: ViewHolder, data: Variant) {
         viewHolder.binding.tvTitle.text = data.name
 
         // TextUtils.isEmpty treats both null and an empty string as empty, so either one hides the
         // line.
         if (!TextUtils.isEmpty(data.plan.validity_text)) {
             viewHolder.binding.tvSecondary.text = data.plan.validity_text
+            viewHolder.binding.tvSecondary.visible()
         } else {
             viewHolder.binding.tvSecondary.gone()
         }
 
-        if (!TextUtils.isEmpty(data.plan.secondary_name)) {
-            viewHolder.binding.tvPaymentEndAt.text = data.plan.secondary_name
-        } else {
-            viewHolder.binding.tvPaymentEndAt.gone()
-        }
-
+        // The card never shows this line, whatever the plan contains.
         viewHolder.binding.tvPaymentEndAt.gone()
-
-
+    }
+
+    /**
+     * Shows the current price, the original price when it differs, and the saved amount
+     * @param viewHolder ViewHolder
+     * @param data Variant shown by the card
+     */
+    private fun bindPrices(viewHolder: ViewHolder, data: Variant) {
         // A final price of exactly 0.0 shows the free label. Otherwise toInt truncates the price,
         // so 499.9 shows as 499 after the currency sign.
         viewHolder.binding.tvCurrentPrice.text =
@@ -90,6 +124,7 @@
         if (data.actualPrice == data.finalPrice) {
             viewHolder.binding.tvOriginalPrice.gone()
         } else {
+            viewHolder.binding.tvOriginalPrice.visible()
             viewHolder.binding.tvOriginalPrice.text =
                 context.resources.getText(R.string.money_amount_sign)
                     .toString() + (data.actualPrice.toRound()
@@ -110,7 +145,15 @@
         } else {
             viewHolder.binding.tvSavedAmount.gone()
         }
-
+    }
+
+    /**
+     * Draws everything that depends on isChecked, and nothing else, so that a tap can redraw it
+     * without binding the rest of the card
+     * @param viewHolder ViewHolder
+     * @param data Variant shown by the card
+     */
+    private fun bindSelection(viewHolder: ViewHolder, data: Variant) {
         if (data.isChecked) {
             viewHolder.binding.body.setBackgroundResource(R.drawable.shape_bg_white_st_green5_cornered_8)
             viewHolder.binding.ivCheckbox.setImageDrawable(
@@ -136,25 +179,43 @@
             viewHolder.binding.divider.gone()
             viewHolder.binding.seeDetailsBTN.gone()
         }
-
-        // Every flag is cleared first, so the next line always ends with the tapped item set to
-        // true, and tapping the card that is already chosen keeps it chosen. notifyDataSetChanged
-        // then rebinds all rows so the previous card loses its highlight.
+    }
+
+    /**
+     * Sets the card tap and the see-details tap. A selection redraw keeps these listeners, which is
+     * safe because it moves no rows.
+     * @param viewHolder ViewHolder
+     * @param data Variant shown by the card
+     * @param position Int
+     */
+    private fun bindClicks(viewHolder: ViewHolder, data: Variant, position: Int) {
         viewHolder.binding.body.setOnClickListener {
-            for (i in dataList.indices) {
-                dataList[i].isChecked = false
-            }
-            dataList[position].isChecked = dataList[position].isChecked != true
-            onItemClickListener?.onItemClick(data)
-            notifyDataSetChanged()
-        }
-
-        // This button can be tapped only while it is visible, which the binding above allows only
-        // for a checked variant with content cover.
+            selectVariant(data, position)
+        }
+
+        // This button can be tapped only while it is visible, which bindSelection allows only for
+        // a checked variant with content cover.
         viewHolder.binding.seeDetailsBTN.setOnClickListener {
             onItemClickListener?.onSeeDetails(data)
         }
-
+    }
+
+    /**
+     * Makes the tapped variant the only checked one and reports it; tapping the card that is
+     * already chosen keeps it chosen
+     * @param data Variant to report to the listener
+     * @param position Int
+     */
+    private fun selectVariant(data: Variant, position: Int) {
+        for (i in dataList.indices) {
+            dataList[i].isChecked = false
+        }
+        dataList[position].isChecked = true
+        onItemClickListener?.onItemClick(data)
+
+        // The whole range is notified so that every card that was checked loses its highlight. The
+        // payload limits the redraw to bindSelection.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
@@ -163,7 +224,8 @@
 
     /**
      * Clears and refills the constructor's list in place, so any other holder of that list sees
-     * the new variants; the selection comes from the isChecked flags in the supplied data.
+     * the new variants; the selection comes from the isChecked flags in the supplied data. Every
+     * card is bound in full, which also renews the positions held by the click listeners.
      */
     fun setData(data: List<Variant>) {
         dataList.clear()
@@ -178,4 +240,9 @@
         fun onItemClick(data: Variant)
         fun onSeeDetails(data: Variant)
     }
+
+    private companion object {
+        /** Marks a change notification in which only the isChecked flags have changed. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
